There is no way to list every stored configuration item, or to ask whether anything is stored at all, without already knowing a class id. Passing a null class id to the class lookups today just yields an empty list or false. A null class id should instead mean "any class", so that browsing and empty-store checks work through the same two lookups.

Both class-based readers bind the class id straight into a `classId = ?` predicate. In `getItemsByClass` the query is "select id, displayName from cmdb_ci where classId = ?", and every row becomes a `Ci` built with the caller's `classId`. In `hasSchemaByClassId` the query is "select TOP 1 id from cmdb_ci where classId = ?". When `classId` is null, the driver probably binds SQL NULL. A comparison with NULL is never true, so no row matches. The caller then gets an empty list or false even when the tables are full. Null is therefore a dead input today, and there is no other reader that walks the whole table.

I want null to mean "any class" in both methods, and I will build the statement conditionally. For null I prepare the query without a where clause and bind nothing. Otherwise I keep the current predicate and binding exactly as they are. I considered adding a separate list-everything method. That would duplicate the row loop and the `buildCi` call and leave the existence check unchanged. Reusing the existing entry points keeps one code path and gives the null input a sensible meaning instead of a silent empty result.

Once rows can come from several classes, the list method cannot stamp each `Ci` with the caller's `classId`. I therefore also select `classId` as a third column. When the caller passed null, each item takes its class from its own row. When the caller passed a class, I keep using `classId`, so non-null results are built exactly as before. The existence check only needs the unfiltered "select TOP 1 id from cmdb_ci". I leave its TOP syntax untouched, because changing dialect handling is a different concern. The javadoc on `hasSchemaByClassId` says it is true "when at least one item of classId is stored", so I extend it to cover null. I also document the null meaning on `getItemsByClass`.

Take a store holding two rows, ("a", "router", "R1") and ("b", "switch", "S1"). Today `getItemsByClass(null)` returns an empty list and `hasSchemaByClassId(null)` returns false. Afterwards the list holds two items, "a" with class "router" and "b" with class "switch", each with attributes rebuilt by `buildCi`, and the check returns true. `getItemsByClass("router")` returns only "a", built with class "router", both before and after. Against an empty store, null still yields an empty list and false. A missing connection still returns null and false, and errors are still logged and swallowed as before.

A test should store items of two different classes. It should then check that the null lookup returns all of them with their own class ids. It should check that a named class still filters, and that the existence check flips from false to true with null once the first item is put.

@@ -328,6 +328,10 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * A null classId matches every class, so all stored items are returned and each one takes its
+     * class from its own row.
+     */
     @Override
     public ArrayList<Ci> getItemsByClass(String classId) {
         Connection lc = null;
@@ -337,14 +341,20 @@
             if (lc == null) {
                 return null;
             }
-            PreparedStatement rs = lc.prepareStatement("select id, displayName from cmdb_ci where classId = ?");
-            rs.setString(1, classId);
+            PreparedStatement rs;
+            if (classId == null) {
+                rs = lc.prepareStatement("select id, displayName, classId from cmdb_ci");
+            } else {
+                rs = lc.prepareStatement("select id, displayName, classId from cmdb_ci where classId = ?");
+                rs.setString(1, classId);
+            }
             ResultSet rrs = rs.executeQuery();
             while (rrs.next()) {
                 String id = rrs.getString(1);
                 String dn = rrs.getString(2);
+                String cls = classId != null ? classId : rrs.getString(3);
                 Attributes at = buildCi(lc, id);
-                Ci ci = new Ci(id, classId, dn, at);
+                Ci ci = new Ci(id, cls, dn, at);
                 r.add(ci);
             }
 
@@ -362,8 +372,8 @@
     }
 
     /**
-     * True when at least one item of classId is stored. False when there is no connection, no
-     * match, or an error.
+     * True when at least one item of classId is stored; a null classId matches any class. False
+     * when there is no connection, no match, or an error.
      */
     @Override
     public boolean hasSchemaByClassId(String classId) {
@@ -376,8 +386,13 @@
             }
             // Only existence matters, so at most one row is requested and only its first next() is
             // checked.
-            PreparedStatement rs = lc.prepareStatement("select TOP 1 id from cmdb_ci where classId = ?");
-            rs.setString(1, classId);
+            PreparedStatement rs;
+            if (classId == null) {
+                rs = lc.prepareStatement("select TOP 1 id from cmdb_ci");
+            } else {
+                rs = lc.prepareStatement("select TOP 1 id from cmdb_ci where classId = ?");
+                rs.setString(1, classId);
+            }
             ResultSet rrs = rs.executeQuery();
             if (rrs.next()) {
                 found = true;
